The story tests only pause the game by setting the paused flag by hand while the king speaks, and only use the real pause screen on the title, on the map and in a plain battle. Nothing checks that minimising the window in the middle of the story leaves it where it was. That covers the opening, the palace's story and the king's story, plus the story's boss battle and its result screen. A pause that dropped the open script, changed the scene or lost the boss flag would go unnoticed. The story run should pause and resume at each of those points and check that everything holds.

Today the story run in b_storyRunsFromTheOpeningToPlayAndFromThePalaceToTheEndingAndTitle goes from the title to the map with newGame, which pages the whole opening with fire before returning. It then walks left, sets the stage to 8, goes to the palace with go(2) and pages to stage 9. Next it touches the king, waits for the curtain and wins the boss fight with fight(true). The one pause it exercises is a hand-set game.paused = true while the king's story runs. That flag is not the pause screen. No pauseApp/startApp round trip happens there, and nothing is resumed through the menu.

The pause screen itself is exercised in the test named d_. It is used on the title, on the map with the in-game menu open, and in a battle that no story started. Each time the test uses the pause() helper, which calls pauseApp and startApp through the bridge and waits for the queued hideNotify. Then fire resumes, because the first entry is resume. So the pieces exist, but nothing puts them together with a running story. That is the most stateful moment in the game: a script is loaded, a dialog is open, the boss flag is set, and after the battle a result screen waits for fire.

I want the story run itself to carry these checks, rather than a new test method. The test methods are run in name order as one session. The test after the next begins with pause() on the title and asserts that the game is not running. Only the ending in b_ is known to leave the title in that state. A new method placed anywhere would have to recreate that state or rename its neighbours. Folding the pauses into b_ keeps the session order and the title state it hands on just as they are.

The first piece is a helper that snapshots the story before a pause and compares after the resume. It waits for game.world.dialogOpen, then records four things: the current scene, game.world.dialog.scriptLines, the private scriptId read with the existing field helper, and game.world.dialog.bossMode. It pauses with pause() and checks that the dialog is still open while the pause screen is up. It then resumes and checks that the scene is the same object, the dialog is still open, the lines are the same array by identity, and the script id and the boss flag are equal. Identity is the right test for the lines. The c_ test already relies on a prepare that does not match keeping the very same array, so a pause that reloaded or replaced the script would show up as a different reference even when the text matched. The helper reads scriptLines and scriptId off game.world.dialog as c_ does off a DialogScene, so that object is probably a DialogScene; the reflective field lookup would fail loudly if not.

Resuming gets its own tiny helper: fire, then assert that game.paused is false. The d_ test shows that a fresh pause screen starts on resume. After each new pause it counts -2 presses from the top: one for help, two for the main menu. So a single fire resumes. I do not assert which line of the script is showing after the resume. The fire that closes the pause screen may or may not reach the dialog, and that is not what this change is about. The script, the scene and the flags are.

For the opening, newGame has to be split. Its first half, stepping the title cursor to 0, pressing fire and waiting for the world scene, becomes its own helper. newGame then calls that helper and drives the opening as before. Other story tests call StoryTest.newGame, StoryTest.drive and StoryTest.fight directly, so newGame must keep its name and do exactly what it does now. b_ calls the first half, pauses in the opening and then drives to the map itself. As an example, on map 2 at progress 0 the c_ table says prepare loads 0.dat with 4 lines and scriptId 1. So during the opening the snapshot should hold that 4-line array and the id 1, and after the resume both must be unchanged. Under the present lines nothing is checked at that point, because newGame has already paged the opening away.

For the palace, go(2) switches maps and the drive to stage 9 implies that a story starts there by itself. I pause right after go(2), before the drive. The map is then probably map 5 at progress 8, which by the c_ table would be 11.dat with 9 lines and scriptId 12. The helper does not hard-code those values. It compares before against after, so it stays correct even if the palace's map id is not what I expect.

For the king, the pause must come after the existing wait for the curtain, not right after touch. touch returns once the dialog opens. The following waitFor suggests the scene may still be changing at that moment, and a snapshot of currentScene taken mid-curtain could legitimately differ after the resume. Putting the check after the curtain, and before the existing hand-set pause block, keeps the two checks apart. The hand-set flag still tests a touch during the story. The real pause tests the round trip.

The boss battle is the remaining case, and it needs care because fight is shared. The other story tests call fight(false) and fight(true) and expect them to behave as today. So fight(boolean) stays and delegates to a new two-argument form with the pause turned off. With the pause turned on, the new form pauses once in the battle and checks that the scene is still the battle and its private bossMode still equals the expected flag. It pauses again after endBattle has brought up the result screen. There it checks that the scene is still the battle and game.zoomDone is still true, so that the fire which goes on to the map still finds the result screen waiting. Only b_ passes true, as fight(true, true).

An alternative would be to add the pause inside fight unconditionally. That would change what the other story tests do on every battle, including the guards' fights, which is exactly the kind of change to callers I want to avoid. Another alternative is to keep setting game.paused by hand as b_ does now. That skips pauseApp and startApp, so it would not show whether the real minimise path keeps the story.

Some edge cases need thought. pause() itself asserts game.paused is true, so a story that swallowed the pause would fail there with a clear point of failure. If the resume fire fell through and paged the last line of a script, dialogOpen would turn false and the helper would say so. None of the pause points chosen sits on a last line, because each one is taken as soon as the dialog opens. The result-screen check relies on zoomDone staying true. endBattle already waits for it, so reading it again after the resume is a fair check that the result screen was not reset. I also leave the ending alone. It is paged by a drive that runs until the title, and a pause there would need a wait for a dialog I am less sure opens on its own after the win.

The class comment names the pause screen among the jobs covered. I widen it to say the pause screen is also tested in the middle of the story, since that now holds. The comment on the opening line in b_ still describes what is paged, so it moves with the call it belongs to. Nothing else in b_ changes. It still ends on the title with stage 10 and running false, so c_ and the pause-screen test after it start where they did.

@@ -12,7 +12,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 14-16: the story, the pause screen, music; and which script the story picks where. */
+/** Jobs 14-16: the story, the pause screen (also in the middle of the story), music; and which script the story picks where. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game session: each test starts where the last one left it
 public class StoryTest {
     static GameCanvas game;
@@ -56,22 +56,26 @@
 
     @Test
     public void b_storyRunsFromTheOpeningToPlayAndFromThePalaceToTheEndingAndTitle() throws Exception {
-        newGame(); // poem, place name, lines and goal, paged with fire
+        openGame(); // poem, place name, lines and goal, paged with fire
+        pauseInStory(); // minimised during the opening: it waits where it was
+        drive("the opening", StoryTest::onMap);
         assertEquals(2, MapScene.mapId);
         assertEquals(0, game.world.stage);
         walkLeft();
         game.world.stage = 8; // the palace, entered through the village's south exit
         go(2);
+        pauseInStory(); // the palace's own story
         drive("stage 12", () -> onMap() && game.world.stage == 9);
         touch(120, 248); // the king
         Game.waitFor("the curtain", () -> game.currentScene == game.world);
+        pauseInStory(); // minimised while he speaks: his story stays open
         game.paused = true; // touched again while his story runs: it goes on
         Thread.sleep(200);
         game.world.map.isSolidAt(120, 235);
         game.world.map.onTileTouched(120, 248);
         game.paused = false;
         assertSame(game.world, game.currentScene);
-        fight(true);
+        fight(true, true); // paused in the boss battle and on its result screen
         drive("the ending", () -> game.currentScene == game.title);
         assertEquals(10, game.world.stage);
         assertFalse(game.running);
@@ -156,10 +160,15 @@
         }
     }
 
+    /** Starts a new game from the title; returns once the game's scene is up, with the opening not yet paged. */
+    static void openGame() throws Exception {
+        while (game.title.tick != 0) Game.key(-4);
+        Game.key(-5);
+        Game.waitFor("the game", () -> game.currentScene == game.world);
+    }
+
     static void newGame() throws Exception {
-        while (game.title.tick != 0) Game.key(-4);
-        Game.key(-5);
-        Game.waitFor("the game", () -> game.currentScene == game.world);
+        openGame();
         drive("the opening", StoryTest::onMap);
     }
 
@@ -202,10 +211,27 @@
 
     /** Pages on to the story's next battle, checks its boss flag, wins it. */
     static void fight(boolean boss) throws Exception {
+        fight(boss, false);
+    }
+
+    /** As fight(boss); with pauseOnTheWay, also pauses in the battle and on its result screen, and both have to hold. */
+    static void fight(boolean boss, boolean pauseOnTheWay) throws Exception {
         drive("a battle", () -> game.currentScene == game.battle);
         assertEquals(boss, game.world.dialog.bossMode);
         assertEquals(boss, field(game.battle, "bossMode"));
+        if (pauseOnTheWay) {
+            pause();
+            resume();
+            assertSame(game.battle, game.currentScene);
+            assertEquals(boss, field(game.battle, "bossMode"));
+        }
         endBattle(true);
+        if (pauseOnTheWay) {
+            pause();
+            resume();
+            assertSame(game.battle, game.currentScene); // still on the result screen
+            assertTrue(game.zoomDone);
+        }
         Game.key(-5);
         Game.waitFor("the map", () -> game.currentScene == game.world);
     }
@@ -221,6 +247,29 @@
         assertTrue(game.paused);
     }
 
+    /** Takes the first entry of the pause screen, which goes back to the game. */
+    static void resume() throws Exception {
+        Game.key(-5);
+        assertFalse(game.paused);
+    }
+
+    /** Pauses and resumes while a story runs: the same scene, the same script and the same boss flag are there after. */
+    static void pauseInStory() throws Exception {
+        Game.waitFor("the story", () -> game.world.dialogOpen);
+        Object scene = game.currentScene;
+        String[] lines = game.world.dialog.scriptLines;
+        Object script = field(game.world.dialog, "scriptId");
+        boolean boss = game.world.dialog.bossMode;
+        pause();
+        assertTrue(game.world.dialogOpen); // the pause does not close the story
+        resume();
+        assertSame(scene, game.currentScene);
+        assertTrue(game.world.dialogOpen);
+        assertSame(lines, game.world.dialog.scriptLines);
+        assertEquals(script, field(game.world.dialog, "scriptId"));
+        assertEquals(boss, game.world.dialog.bossMode);
+    }
+
     static MidiPlayer mapTrack() throws Exception {
         return ((MidiPlayer[]) field(game.world.map, "musicTracks"))[MapScene.mapId];
     }
